Button templates for a process can only be found if they all sit in the first template attribute that has a value. Templates declared in any later one are ignored, so an activity that refers to them fails as if they did not exist. Let templates be spread over several process attributes. Processes that load today must give the same buttons as before.

readComponentTemplates walks the process attributes and returns from inside the loop at the first pair whose value has text and whose name passes isComponentTemplateAttribute. Whatever that one JSON array holds is the whole set of templates. The predicate takes a name and can accept several pairs, and nothing tells the author of a process that only the first of them counts. A reference to a template in a second attribute therefore ends up in getTemplate with a list that lacks it, and the reading fails although the template is declared.

The simplest cure is to collect every matching attribute into one list. I don't want that as it stands, because it parses values that are ignored today. A process with a good first attribute and a broken, unused second one loads now and would stop loading. So I pass the activity's references into the method and stop once each referenced id has a template among those collected so far. If the first attribute satisfies all references, the method returns exactly the templates it returns today and looks at nothing further. Later attributes matter only where a reference is unresolved after the first one, which is a case that fails now.

Take two process template attributes, the first defining id "a" and the second id "b", and an activity that refers to "b". The present lines return a list holding only "a", and the reference fails. With the new lines, "a" does not cover the reference, so the second value is read too, and the list becomes "a", "b". Now let the activity refer only to "a" and let the second value be the malformed text "[{". Today the second value is never parsed, and it still isn't, because the loop ends after the first attribute.

Appending in attribute order keeps earlier declarations ahead of later ones. If both attributes define the same id, the earlier one should still win, since getTemplate probably takes the first equal id; that is worth confirming in a test. If nothing matches at the end, the method still returns whatever it has, possibly an empty list, and the missing reference fails in getTemplate as before. One difference can be noticed in a case that fails either way: if "b" is referenced and the second value is malformed, the underlying cause becomes a JSON error instead of a missing template. Both probably reach the caller as InvalidComponentException.

ValidatorReader extends this class and goes through the same reading, so validators gain the same ability without any change there. The abstract methods and the signature that subclasses call stay as they are, because only private methods are affected. Tests should pin down a reference resolved from the second attribute, one activity using templates from both, a duplicate id resolving to the earlier attribute, a malformed later attribute being harmless when the first suffices, and an id found nowhere still raising InvalidComponentException.

@@ -84,7 +84,7 @@
                     // template.
                     if (!componentTemplatesRefs.isEmpty()) {
                         List<ButtonComponentTemplateDeclaration> componentTemplates =
-                                readComponentTemplates(processExtendedAttrs);
+                                readComponentTemplates(processExtendedAttrs, componentTemplatesRefs);
                         List<ButtonComponentDeclaration> mergedComponents =
                                 mergeComponents(componentTemplates, componentTemplatesRefs);
                         declarations.addAll(mergedComponents);
@@ -96,19 +96,35 @@
     }
 
     /**
-     * Only the first process attribute whose name is a template attribute and whose value has text
-     * is used; later ones are ignored. If none is found, the list is empty, so any reference then
-     * fails in getTemplate.
+     * Collects templates, in attribute order, from the process attributes whose name is a template
+     * attribute and whose value has text. Reading stops once every reference has its template, so
+     * the attributes after that point are not parsed. A reference that is still without a template
+     * at the end fails in getTemplate.
      */
-    private List<ButtonComponentTemplateDeclaration> readComponentTemplates(String[][] processExtendedAttrs) throws IOException {
+    private List<ButtonComponentTemplateDeclaration> readComponentTemplates(
+            String[][] processExtendedAttrs,
+            List<ButtonComponentTemplateDeclaration> references) throws IOException {
+        final List<ButtonComponentTemplateDeclaration> templates = Lists.newArrayList();
         for (String[] attr : processExtendedAttrs) {
             String name = attr[0];
             String value = attr[1];
             if (StringUtils.hasText(value) && isComponentTemplateAttribute(name)) {
-                return objectMapper.readValue(value, COMPONENT_TEMPLATES_REF);
+                List<ButtonComponentTemplateDeclaration> declared =
+                        objectMapper.readValue(value, COMPONENT_TEMPLATES_REF);
+                templates.addAll(declared);
+                if (areAllReferencesDefined(references, templates)) {
+                    break;
+                }
             }
         }
-        return new LinkedList<>();
+        return templates;
+    }
+
+    private boolean areAllReferencesDefined(List<ButtonComponentTemplateDeclaration> references,
+                                            List<ButtonComponentTemplateDeclaration> templates) {
+        return references.stream()
+                .allMatch(reference -> templates.stream()
+                        .anyMatch(template -> template.getId().equals(reference.getId())));
     }
 
     /**
